The family screen tests cannot tell whether a screen works on the family it was opened for. Setup creates two families, Stars and Moons, but the reference to Moons is thrown away, and the detail page helper can only open Stars. A screen that always fell back to the first family, or that changed both families at once, could pass. Tests should be able to open the detail page of either family. They should also check that applying, approving, listing members, reading the notice, leaving, dissolving and saving affect only the intended family.

The setup function creates two families, but it treats them differently. The result of adding Stars is kept in the stars field, while the result of addFamily(cat, "Moons") is dropped on the spot. From then on no test has a Family reference for Moons in hand, so its applications and members cannot be checked directly.

The detail() helper has the same bias. It takes no parameter and always puts stars.familyId into the "familyId" extra. Every detail page opened through it is therefore a page for Stars, which is also the first family that setup creates. A page that ignored the extra and loaded the first family would look exactly like a correct page.

The assertions share this gap. After the join tap on the first row, the list test checks that stars.applications holds Ann's id and that the label of row 0 reads "已申请". After the dissolve it checks that stars.familyId is gone from families, and after saving it checks the two texts on stars. All of these look only at the family that should change, and none looks at the family that should stay as it is.

One example makes this concrete. Suppose a faulty dissolve removed every family. Under the present lines, stars.familyId is no longer in families, so assertFalse holds and the test passes. With a further check that moons.familyId is still in families, the same fault leaves that lookup false, and the test fails where it should.

A second example concerns the extra. Suppose the detail page always loaded the first family. Today detail() asks for Stars and gets Stars, so nothing is noticed. When detail(moons) is opened instead, the faulty page shows "Stars" in tv_family_name, and a comparison with "Moons" fails at once. With a correct page the same line sees "Moons" and passes.

So I need two things before any new case: a moons field filled in setup, and a way to point detail() at it. I give detail() a family parameter that defaults to stars. Every existing call without an argument keeps its meaning, and the isFamilyNotMember extra stays the same for both families.

The alternative is a second helper for Moons, or building the Intent by hand in each new case. Both would repeat the extras, and the copies could drift apart. Another option is to look Moons up in server.state.mine.families each time, but that needs its id, and setup already receives the object. Keeping the returned reference is simpler and matches how stars is handled.

The existing tests can be sharpened cheaply in three places. In the list test, row 1 should carry the name "Moons", its button should not read "已申请", and Ann should not be among the Moons applications. In the dissolve test, Moons should survive. In the modify test, neither of the two saved texts should turn up on moons. I compare against those exact texts rather than against a default, because I do not want to assume what a new family's description or notice contains.

The application flow deserves its own case on Moons. Ann applies from detail(moons), and her id must be in moons.applications and not in stars.applications. Bob then opens Stars, where nothing is waiting, and Cat opens Moons, where one application is waiting. Cat agrees, and Ann must become a member of Moons and not of Stars.

For Bob's page I only require that iv_red is not VISIBLE. The page could hide the mark as GONE or INVISIBLE, and the difference does not matter to a leader. The screen probably derives the mark from the number of waiting applications, but this still has to be checked by running the case. If it fails, the page is showing a mark for an application that went to another family, which is exactly what I want to learn.

The member list needs different people in each family, or a mix-up would not show. I add a user named Dan to Stars and Ann to Moons, then open each list as that family's leader. Each list must have exactly one row with the right name. A list that joined both families would have two rows, and one that always used Stars would show Dan in place of Ann.

The notice case works in the same way, with different texts: "Meet at nine" on Stars and "Meet at ten" on Moons. Ann belongs to Moons and opens its dialog, so the text must be "Meet at ten". If both families had the same notice, the test would pass whichever family the dialog read, so the difference between the two texts is what gives the case its value.

Leaving and dissolving should also be exercised on the second family. Ann leaves Moons while Dan stays a member of Stars, then Cat dissolves Moons, and Stars must still exist with Dan in it. I never put one user into both families, since the application probably allows only one family per user, and a test should not depend on a state that the real program may forbid.

All of this relies on helpers and view ids that the tests already use, so no import is needed. The one comment that needs care is the KDoc of the setup function, which describes Moons only as a second list entry and a search match, and it should mention the new role. The KDoc of detail() should say that Stars is the default. No existing assertion is removed or weakened; the new ones only add conditions about the family that must not change.

@@ -55,10 +55,12 @@
     private lateinit var bob: User
     private lateinit var stars: Family
     private lateinit var cat: User
+    private lateinit var moons: Family
 
     /**
      * Runs before each test, so every test starts with fresh users and two families. Moons gives
-     * the list a second entry and the search a match for "Moo".
+     * the list a second entry and the search a match for "Moo". It is also the family that shows
+     * whether a screen works on the family it was opened for.
      */
     @Before
     fun family() {
@@ -67,16 +69,17 @@
         // Tests change stars directly (members, notice) and read it back after taps.
         stars = server.state.mine.addFamily(bob, "Stars")
         cat = newUser("13800003333", "Cat")
-        server.state.mine.addFamily(cat, "Moons")
+        moons = server.state.mine.addFamily(cat, "Moons")
     }
 
     /**
-     * Each call opens a new detail Activity that reads the family as it is at that moment. The
-     * tests pass the same isFamilyNotMember extra whether Ann is a visitor, a member or the
-     * leader, and still expect different controls in each case.
+     * Each call opens a new detail Activity that reads the family as it is at that moment. It
+     * opens Stars unless the test passes another family. The tests pass the same
+     * isFamilyNotMember extra whether the signed-in user is a visitor, a member or the leader,
+     * and still expect different controls in each case.
      */
-    private fun detail(): FamilyDetailActivity =
-        open(FamilyDetailActivity::class.java, Intent().putExtra("familyId", stars.familyId).putExtra("isFamilyNotMember", true))
+    private fun detail(family: Family = stars): FamilyDetailActivity =
+        open(FamilyDetailActivity::class.java, Intent().putExtra("familyId", family.familyId).putExtra("isFamilyNotMember", true))
 
     @Test
     fun theFamilyListAppliesToJoinAndTellsHowToCreateOne() {
@@ -90,6 +93,10 @@
         list.item(0).findViewById<View>(R.id.tv_add).tap()
         assertEquals(listOf(ann.userId), stars.applications)
         assertEquals("已申请", list.item(0).findViewById<TextView>(R.id.tv_add).text.toString())
+        // The other row and its family must not take part in that application.
+        assertTrue("Moons" in texts(list.item(1)))
+        assertFalse("已申请" == list.item(1).findViewById<TextView>(R.id.tv_add).text.toString())
+        assertFalse(ann.userId in moons.applications)
         // The question icon should show some DialogFragment; only its presence is checked.
         page.tap(R.id.iv_question)
         assertTrue((page as FragmentActivity).supportFragmentManager.fragments.any { it is DialogFragment })
@@ -168,6 +175,80 @@
     }
 
     @Test
+    fun anApplicationReachesOnlyTheFamilyThePageWasOpenedFor() {
+        // Moons is the second family, so a page that falls back to the first one fails here.
+        val visit = detail(moons)
+        assertEquals("Moons", visit.view<TextView>(R.id.tv_family_name).text.toString())
+        visit.tap(R.id.tv_add_family)
+        assertEquals(listOf(ann.userId), moons.applications)
+        assertFalse(ann.userId in stars.applications)
+
+        // Nothing waits for Stars, so Bob's page must not show iv_red.
+        signInAs(bob)
+        assertFalse(detail().view<View>(R.id.iv_red).visibility == View.VISIBLE)
+
+        // Cat leads Moons, so she sees the application and can agree to it.
+        signInAs(cat)
+        val own = detail(moons)
+        assertEquals(View.VISIBLE, own.view<View>(R.id.iv_red).visibility)
+        own.tap(R.id.iv_apply_list)
+        val rows = follow(FamilyApplyInfoListActivity::class.java).view<RecyclerView>(R.id.rv_family)
+        assertEquals(1, rows.count)
+        rows.item(0).findViewById<View>(R.id.tv_agree).tap()
+        assertTrue(ann.userId in moons.members)
+        assertFalse(ann.userId in stars.members)
+    }
+
+    @Test
+    fun eachMemberListShowsItsOwnFamily() {
+        // The families have different members, so a mix-up changes the row count or the name.
+        val dan = newUser("13800004444", "Dan")
+        stars.members += dan.userId
+        moons.members += ann.userId
+        fun expectOnly(family: Family, name: String) {
+            val members = open(FamilyMemberListActivity::class.java, Intent().putExtra("familyId", family.familyId))
+            val list = members.view<RecyclerView>(R.id.rv_family_member)
+            assertEquals(1, list.count)
+            assertTrue(name in texts(list.item(0)))
+        }
+        signInAs(bob)
+        expectOnly(stars, "Dan")
+        signInAs(cat)
+        expectOnly(moons, "Ann")
+    }
+
+    @Test
+    fun theNoticeDialogShowsTheNoticeOfTheOpenedFamily() {
+        // The two notices differ, so the text tells which family the dialog has read.
+        stars.familyNotice = "Meet at nine"
+        moons.familyNotice = "Meet at ten"
+        moons.members += ann.userId
+        val page = detail(moons)
+        page.tap(R.id.cl_notice)
+        val dialog = (page as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<FamilyNoticeDialog>().single()
+        assertEquals("Meet at ten", dialog.requireDialog().findViewById<TextView>(R.id.tv_notice).text.toString())
+    }
+
+    @Test
+    fun leavingAndDissolvingMoonsKeepsStars() {
+        val dan = newUser("13800004444", "Dan")
+        stars.members += dan.userId
+        moons.members += ann.userId
+        detail(moons).tap(R.id.tv_add_family)
+        confirmDialog()
+        assertFalse(ann.userId in moons.members)
+        assertTrue(dan.userId in stars.members)
+
+        signInAs(cat)
+        detail(moons).tap(R.id.tv_add_family)
+        confirmDialog()
+        assertFalse(moons.familyId in server.state.mine.families)
+        // Stars must survive together with its member.
+        assertTrue(stars.familyId in server.state.mine.families)
+        assertTrue(dan.userId in stars.members)
+    }
+
+    @Test
     fun aMemberLeavesAndTheLeaderDissolves() {
         stars.members += ann.userId
         val page = detail()
@@ -187,6 +268,8 @@
         own.tap(R.id.tv_add_family)
         confirmDialog()
         assertFalse(stars.familyId in server.state.mine.families)
+        // Only Bob's family goes; Moons must still be there.
+        assertTrue(moons.familyId in server.state.mine.families)
     }
 
     @Test
@@ -208,6 +291,9 @@
         modify.tap(R.id.tv_save)
         assertEquals("We sing every night", stars.familyDesc)
         assertEquals("Meet at nine", stars.familyNotice)
+        // Neither text may reach the other family.
+        assertFalse("We sing every night" == moons.familyDesc)
+        assertFalse("Meet at nine" == moons.familyNotice)
         assertTrue(modify.isFinishing)
 
         val detail = detail()
